The incoming call screen can report more than one answer for the same call. An accept press does not stop the 30-second timer, so the call can be accepted and then rejected by the timeout. A double tap on either button reports the answer twice. Calling show twice leaves two timers that each reject. Each ring should be answered exactly once: the first of accept, reject or timeout wins, the timer stops, and later presses are ignored until a new call is bound or shown. Callers should also be able to ask how the current ring ended.

Today the view has one piece of timing logic. show makes the root view visible and posts timeoutTask with a fixed 30000L delay. hide makes the view gone and removes that runnable. The two button handlers, onAcceptBtnClicked and onRejectBtnClicked, each check for a listener and forward the bound conversation, peerId, sessionId and, for accept, callMode. Nothing links the buttons to the timer, and nothing remembers that a ring has already been answered.

The first weakness follows from that. If the user taps accept ten seconds into the ring, onAccept goes to the listener, but the runnable posted by show is still queued. Unless the caller hides the view within the remaining twenty seconds, timeoutTask runs at the thirty-second mark and calls onReject with the same conversation, peerId and sessionId. The listener then gets an accept followed by a reject for one session. The adapters that implement CallActionListener, VoiceCallReceiveAdapter and VoiceCallReceiveListener, forward these to a presenter and a call controller, so a stray reject probably tears down a call that was just answered. The caller may well hide the view on accept, but whether that always happens promptly still has to be checked, and the view should not depend on it.

The second weakness is repeated presses. A double tap on reject calls onReject twice, and a tap on accept followed by a tap on reject delivers both. The third is show itself. It posts a new runnable without removing the one that may already be pending. Both fragments call hide, then bindCall, then show, so today the earlier timer is cleared by hide. But a second show without a hide would queue the same runnable twice and reject twice at thirty seconds. A timer left over from an earlier show would also fire early against whatever call is bound by then, because timeoutTask reads the fields when it runs, not when it is posted.

What the view needs is a notion of one ring and its outcome. I will track it in a small nested enum, RingState, with IDLE, RINGING, ACCEPTED, REJECTED and TIMED_OUT. A private answer method claims the outcome. If the state is already one of the three answered values it returns false. Otherwise it records the outcome, cancels the timer and returns true. The accept handler, the reject handler and timeoutTask all go through it before they touch the listener, so at most one of them reaches the listener per ring, and whichever wins stops the others. The enum is public, with a getRingState accessor, so the fragments can ask whether the call is still ringing or how it ended instead of keeping a parallel flag.

I considered a plain boolean answered flag. It would block duplicates just as well, but it cannot tell the difference between a ring that was accepted and one that timed out. It also gives callers nothing useful to query. I also considered making hide the only thing that cancels the timer and requiring callers to hide on every answer. That keeps the view simple but leaves the correctness of every caller resting on one call they might forget, which is exactly the gap today.

When a new ring starts matters. bindCall represents a new call, so it cancels any pending timer and resets the state to IDLE. The new call's own thirty seconds should start at show, not earlier. show cancels whatever is pending before posting, so repeated shows never stack timers, and it sets the state to RINGING. hide cancels the timer and, if the ring was still RINGING, drops it back to IDLE. An answered ring keeps its outcome after hide so getRingState still reports it. Because show always sets RINGING, each show is a fresh ring even without a rebind. That matches the existing pattern of hide, bindCall, show.

Presses while IDLE, after bindCall but before show, still reach the listener. The class comment already treats a button press after bindCall as valid, and the buttons are normally hidden until show anyway, so I keep that behaviour rather than silently dropping it. After the first press, though, the state is answered and the second press returns early.

The timer removal moves into a cancelTimeout helper that checks timeoutTask for null. destroy calls hide before nulling timeoutTask, so the existing comment there stays true. However, a button press or bindCall after destroy would otherwise call removeCallbacks with null. On a Handler that matches nothing, so the check only makes the intent explicit. The 30000L literal becomes RING_TIMEOUT_MS with the same value, and the comment in show is reworded to say that an answer, not only hide or destroy, now prevents the automatic reject. The class header gains a sentence describing the once-only rule.

Some examples. Take a ring shown at t=0 and accept pressed at t=10s with no hide. Today the listener gets onAccept at 10s and onReject at 30s. With the change, answer(ACCEPTED) succeeds at 10s and removes timeoutTask, so only onAccept arrives, and getRingState returns ACCEPTED. Now take reject tapped twice at t=5s. Today that is two onReject calls. Afterwards the first claims REJECTED and the second finds an answered state and does nothing.

A third case is a ring nobody touches. At 30s timeoutTask calls answer(TIMED_OUT), which succeeds, and the listener gets one onReject with the bound values, exactly as today. A later tap on accept is ignored because the ring already timed out. Today that late tap would produce an accept for a call the listener has already rejected.

The callers keep compiling and behaving the same on their normal path. Both fragments construct the view, set a listener, and call hide, bindCall and show with the same signatures. The listener interface is untouched, so both adapters keep their method shapes. The one difference they can observe is the intended one: duplicate answers and a timeout after an answer no longer arrive.

A test should pin down that after accept the timeout never fires, using a looper that can be advanced past thirty seconds. It should check that a second press of either button produces no second callback, and that calling show twice yields a single reject at the deadline. It should also check that hide before the deadline leaves the state IDLE with no callback, and that bindCall after an answered ring allows a new answer after the next show.

@@ -3,6 +3,8 @@
  * CallActionListener. bindCall stores the conversation, peer id, session key and call mode that
  * every callback passes along, so it should run before show or any button press. show starts a
  * 30-second timer that rejects the call unless something cancels it, and hide stops that timer.
+ * Each ring is answered at most once: the first of accept, reject or the timeout wins, stops the
+ * timer, and any later press is ignored until bindCall or show starts a new ring.
  */
 package com.evveren.android.mvp.discover.view;
 
@@ -30,6 +32,16 @@
     private String callMode;
 
     /**
+     * How long a ring lasts before the call is rejected automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current ring stands; only a ring that is not yet answered reports to the listener.
+     */
+    private RingState ringState = RingState.IDLE;
+
+    /**
      * Created on the constructing thread, so the timeout runs on that thread's looper.
      */
     private final Handler handler;
@@ -49,7 +61,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
+            if (answer(RingState.TIMED_OUT) && listener != null) {
                 listener.onReject(conversation, peerId, sessionId);
             }
         }
@@ -66,13 +78,14 @@
     }
 
     public void onAcceptBtnClicked() {
-        if (listener != null) {
+        // A second press, or a press after the timeout already rejected the call, is ignored.
+        if (answer(RingState.ACCEPTED) && listener != null) {
             listener.onAccept(conversation, peerId, sessionId, callMode);
         }
     }
 
     public void onRejectBtnClicked() {
-        if (listener != null) {
+        if (answer(RingState.REJECTED) && listener != null) {
             listener.onReject(conversation, peerId, sessionId);
         }
     }
@@ -82,6 +95,11 @@
         this.peerId = peerId;
         this.sessionId = key;
         this.callMode = callMode;
+
+        // A new call starts unanswered, and a timer left over from the previous call must not
+        // reject this one; its own timer starts in show.
+        cancelTimeout();
+        ringState = RingState.IDLE;
 
         // The avatar comes from the conversation's relation user, with a default placeholder shown
         // until it loads.
@@ -94,9 +112,13 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // 30000 ms: if neither hide nor destroy runs within 30 seconds, timeoutTask rejects the
-        // call.
-        handler.postDelayed(timeoutTask, 30000L);
+        // Each show starts a fresh ring. Any timer still pending from an earlier show is dropped
+        // first, so showing twice does not leave two timers that would reject the call twice.
+        cancelTimeout();
+        ringState = RingState.RINGING;
+        // RING_TIMEOUT_MS (30 seconds): if neither hide, destroy nor an answer comes first,
+        // timeoutTask rejects the call.
+        handler.postDelayed(timeoutTask, RING_TIMEOUT_MS);
     }
 
     public void setListener(CallActionListener listener) {
@@ -106,7 +128,48 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
         // Removing the pending task means hiding before 30 seconds prevents the automatic reject.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
+        // A ring that is hidden before anyone answers it simply stops; an answered ring keeps its
+        // outcome so getRingState still reports it.
+        if (ringState == RingState.RINGING) {
+            ringState = RingState.IDLE;
+        }
+    }
+
+    /**
+     * Reports where the current ring stands, for example whether it is still waiting for an answer
+     * or how it ended.
+     */
+    public RingState getRingState() {
+        return ringState;
+    }
+
+    /**
+     * Claims the answer for the current ring. Returns false when the ring is already answered, so
+     * the caller must not report it again; otherwise records the outcome and stops the timer.
+     */
+    private boolean answer(RingState outcome) {
+        if (ringState.isAnswered()) {
+            return false;
+        }
+        ringState = outcome;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        // timeoutTask is null after destroy; removeCallbacks(null) would match more than intended.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    public enum RingState {
+        IDLE, RINGING, ACCEPTED, REJECTED, TIMED_OUT;
+
+        boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED || this == TIMED_OUT;
+        }
     }
 
     public interface CallActionListener {
